The callback countdown dialog gives the user only three ways out: dial at once, cancel, or let the count run down and dial. Someone who needs a moment to check the number, or to finish a sentence, has to cancel and lose the callback. Let the user hold the countdown by tapping the count, and tap again to let it run on from where it stopped. While it is held nothing may be dialed by itself, and the remaining count should stay on screen, clearly marked as held. Without a tap, the countdown should behave as it does today.

Today the count only ever moves towards dialing. The handler acts on every UPDATE_TEXT message as long as switcher is not null, lowering counter first, and at zero the number is dialed and the activity finishes. With the default start of 4, the user sees 3, 2 and 1 and the call goes out four seconds in. The only ways to interfere are dialing now, or cancel and back, which end the dialog. There is no state in which the dialog stays open and simply waits, and that is what is missing for someone who wants to read the number once more.

The count itself is the natural thing to tap. It is already a view of its own, set up in doFill with its factory and its two fade animations, and so far it takes no clicks. Putting the hold there leaves the cancel and dial-now buttons with the meaning they have, and needs no new layout element. A third button would need a label in every language the dialog supports, which is a lot for a small convenience. For the same reason I mark the held state with brackets around the number rather than with a word.

A hold could be done by leaving the timer running and ignoring its ticks. That is simple, but resuming would then land anywhere within the running second. If the count shows 1 and the user taps to resume, the next tick could come almost immediately and dial with no time to react. So I stop the timer on hold and go through initcountingdown again on resume, which should give a fresh timer and a full second before the next tick. The remaining count lives in the counter field, so a new timer should carry on from the same number.

Stopping the timer is not quite enough. The ticks reach the main thread as messages, so one may already be queued when the tap is handled. Without a check it would still lower the count, and with 1 remaining it would dial while the dialog claims to be held. The handler therefore also has to look at the held flag and drop the message. Both the tap and the message are handled on the main thread, so a plain boolean is sufficient.

There is one more risk, at the end of the dialog's life. After cancel, or after the number is dialed, the activity is finishing but a quick tap might still be delivered. Two such taps would hold and then resume, and the resume would start a new countdown that ends in a call nobody wants. The listener therefore does nothing once isFinishing() is true.

Take a start of 4 and a tap while 2 is shown. Under the present lines the tap has no effect: 1 appears at the next tick and the call goes out one second later. With the change the dialog shows [2] and stays there for as long as the user likes. A second tap shows 2, then 1 a second later, and the call follows a second after that. A tap before the first tick shows [4], and resuming shows 4 and then 3.

A start of 0 still dials on its first tick if nobody taps. If it is held within that first second it shows [0], and after resuming it dials one second later. CallerID and ShowIncomingCallerID_View both build intents for CallBack, and nothing they pass needs to change, since the hold is purely a matter of touch. The comment on counter promises four seconds, so it has to say that held time comes on top.

A test should pin that a tick arriving while held leaves counter alone and dials nothing, that resuming continues from the same number, and that taps on a finishing activity start no timer. The untouched run of 3, 2, 1 and then the call deserves a check as well. It is also worth trying on a device that the count's area in the layout is large enough to hit comfortably.

@@ -5,7 +5,8 @@
  * wires the views, and initcountingdown starts a one-second timer. Each timer tick passes through
  * a Handler to the main thread, where counter is lowered and shown. When the count reaches zero,
  * or when the dial-now button is pressed, the number is dialed and the activity finishes; cancel
- * and back stop the timer so no later tick dials.
+ * and back stop the timer so no later tick dials. A tap on the count holds the countdown and shows
+ * what is left in brackets; the next tap lets it run on from there.
  */
 package belvenex.rocketdial.pro.listenerservice;
 
@@ -58,9 +59,15 @@
     /**
      * Seconds left in the countdown, replaced by the CALLBACK_DELAY extra when extras exist. Each
      * tick lowers it before display, so a start of 4 shows 3, 2 and 1, then dials on the fourth
-     * tick, four seconds in.
+     * tick, four seconds in. Time spent on hold comes on top of that.
      */
     protected int counter = 4;
+
+    /**
+     * True while the user holds the countdown by a tap on the count. The timer is stopped then, and
+     * counter keeps its value until the next tap.
+     */
+    private boolean mHeld = false;
 
 
     /**
@@ -97,6 +104,32 @@
 			switcher.setFactory(this);
 			switcher.setInAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_in));
 			switcher.setOutAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_out));
+
+			//set hold and resume on the count
+			switcher.setOnClickListener( new View.OnClickListener() {
+				public void onClick(View v) {
+					try{
+						// A late tap on a closing dialog must not start a timer that would dial.
+						if(isFinishing())
+							return;
+						if(mHeld)
+						{
+							// A new timer gives a full second before the next tick, so a
+							// resume at 1 does not dial at once.
+							mHeld=false;
+							switcher.setText(""+counter);
+							initcountingdown();
+						} else{
+							mHeld=true;
+							mTimer.cancel();
+							switcher.setText("["+counter+"]");
+						}
+					}
+					catch(Exception e)
+					{
+						LogPrint.LogException(TAG, e);
+					}
+				}});
 	        
 			//set cancel
 			mcancelbutton=(Button)findViewById(R.id.callend_lockscreen);
@@ -158,7 +191,9 @@
 					switch (msg.what) {
 						case UPDATE_TEXT:
 						try{
-							if(switcher!=null)
+							// A tick may already be queued when the user holds the countdown; it is
+							// dropped here so that it neither lowers the count nor dials.
+							if(switcher!=null && !mHeld)
 							{
 								// The count is lowered before the test. A start of 1 goes straight
 								// to dialing on the first tick. A bundle without CALLBACK_DELAY
